When a feed comes back with an unexpected header, without one, or with the first-use screens, nothing records which rule in the empty feed handling produced that result. A missing or unknown access point ID is worse: the call dies with a bare NullPointerException that never says which ID was involved.

We want enough diagnostics to tell, for each feed returned, which access point it was for, how many items went in and out, and why. Failing lookups should be visible by default, while routine detail stays quiet. Item contents must not be logged, and results and exceptions must not change.

This class takes a list of feed items and returns one of several forms of it: the first-use trio for a vehicle, the same list untouched, the list with a header in front, or a lone header for something that is not a vehicle. Each form is chosen by a short condition and returned straight away, and none of those exits leaves a trace. Someone looking at a wrong feed sees only the final list and has to work backwards to the condition that produced it.

The forms are easy to confuse from outside. An empty vehicle feed whose first-use flag is off gets just a header, and an empty feed for another kind of access point also gets just a header. A list returned unchanged may mean that a delivery-related event was found, or simply that the access point is not a vehicle. The list alone does not separate these cases, so the access point's type and the reason have to be recorded at the moment of the decision.

The failing path is the more pressing gap. The access point is looked up by the stored ID and then dereferenced at once to compare its type with "VEHICLE". If the lookup yields null, that comparison throws a NullPointerException, and the ID that led there is lost. UpcomingEventSectionProvider does call setAccessPointId before getFeedItems, so a null ID there would mean it was handed one; an ID that no longer resolves is probably the likelier cause, and today the two look alike.

I want two levels. Decisions are normal work and belong at FINE, which the default logging setup leaves off. A missing ID or a failed lookup means the call is about to go wrong, so that goes out at WARNING. I check for the null ID before the lookup, not after it, because I still have to check how the lookup treats null; if it throws by itself, the warning is already written. If it returns null instead, both warnings appear, which is slightly redundant but reads in the right order.

I deliberately leave the failure itself alone. Returning the original items when the access point is null would look friendlier, but it would change what callers get and hide a broken precondition behind a plausible feed. So the null check after the lookup only logs, and the type comparison that follows still throws as it does now. A comment at that spot says so, because a null check that falls through to a dereference otherwise looks like a mistake.

For the logger I choose java.util.logging. The injected MetricsService is tempting since it is already a field, but metrics are for counting product events, not for explaining a single feed, and I would have to guess at a suitable call. The platform's own Log class would also do, yet java.util.logging works the same in a plain JVM unit test, where a handler can be attached to the logger and its records inspected. It also needs no new constructor argument, so the wiring in DaggerCosmosAppComponent stays valid.

The five decision points share one private helper that takes the access point, the incoming list, the returned list and a reason. Writing five separate messages would let their wording and fields drift apart, and comparing lines is the whole point. The helper returns early when FINE is off and otherwise concatenates the message itself. I avoid the numbered-placeholder style because expanding placeholders is left to the handler's formatter, and not every formatter does it.

The vehicle path needs one extra fact. When the loop finds no delivery-related event, a header is prepended, but that happens both when there are no activity events at all and when there are several of other kinds. I count each ActivityEventItem as it is checked and include the count in the reason. The loop returns on the first match, so in the matching case the count is the position of that event among the activity events, not a total for the feed.

Take a vehicle with ID car-1 and three items, two of them activity events and neither delivery-related, with the first-use flag on. Today the caller receives four items, the header first, and no record exists. With the diagnostics at FINE it receives the same four items, and the record reads: Access point car-1, type VEHICLE, items in: 3, items out: 4, vehicle header added, FTUX enabled: true, activity events checked: 2. If the second activity event were delivery-related, the sizes would be 3 and 3, with the reason that delivery-related event 2 was found.

Now take an ID of gone-7 that resolves to null. Today the result is a NullPointerException from the type comparison and nothing else. Afterwards the same exception is thrown from the same comparison, preceded by a WARNING saying that no access point was found for ID gone-7 and that the feed cannot be built. With a null ID, an earlier WARNING also says that getFeedItems has no access point ID, which points at the caller and not at the stored access points.

Privacy limits what I write. Activity events may describe what happens at someone's home or car, so no item is ever turned into text; only list sizes, the access point's ID and its type, and a reason that may carry the first-use flag and the activity event count go out. The ID is needed to tie a line to a particular feed, and without it the WARNING would say little more than the exception. The cost with FINE off is small: a level check per call, an integer increment in the loop, and one short string for the two reasons that carry a count.

Tests should attach a handler to the class's logger at FINE and check one record per returned feed across the five outcomes, including the in and out sizes and the activity event count. Another should make the lookup return null and assert both the WARNING containing the ID and the NullPointerException, so that nobody later turns the logging check into a silent fallback. It is also worth asserting that the unchanged cases still return the very same list instance that was passed in.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +26,12 @@
  */
 
 public class EmptyFeedHandler {
+    /**
+     * Feed decisions are written at FINE, which is off by default. A missing access point ID or a
+     * failed lookup is written at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmptyFeedHandler.class.getName());
+
     /**
      * setAccessPointId must be called before getFeedItems, which looks the access point up by that
      * ID.
@@ -56,15 +64,23 @@
             modifiedItems.add(new TooltipItem(R.string.empty_feed_handler_text));
             modifiedItems.add(new AccessPointSectionHeaderItem(accessPoint, eventBus, metricsService));
             modifiedItems.add(new PolarisFTUXItem(eventBus, uiUtils, serviceConfigurations));
+            logDecision(accessPoint, originalItems, modifiedItems,
+                    "vehicle feed empty and FTUX enabled, FTUX items shown");
             return modifiedItems;
         }
+        // Kept for the log only: how many activity events were checked before the outcome was known.
+        int activityEventCount = 0;
         // Section exists for this vehicle, we don't add the section header for the vehicle.
         for (BaseListItem item : originalItems) {
             // Only ActivityEventItem entries are checked. One delivery-related event is enough to
             // keep the list as is.
             if (item instanceof ActivityEventItem) {
+                activityEventCount++;
                 ActivityEvent event = ((ActivityEventItem)item).getActivityEvent();
                 if (ActivityEventUtil.isDeliveryRelated(event)) {
+                    logDecision(accessPoint, originalItems, originalItems,
+                            "vehicle feed unchanged, activity event " + activityEventCount
+                                    + " is delivery-related");
                     return originalItems;
                 }
             }
@@ -74,6 +90,11 @@
         // A new list is built, so originalItems is never modified. Callers may get back either the
         // list they passed in or a new one.
         modifiedItems.addAll(originalItems);
+        // The flag and the count tell an empty feed with FTUX off from a feed whose activity events
+        // are all of other kinds.
+        logDecision(accessPoint, originalItems, modifiedItems,
+                "vehicle header added, FTUX enabled: " + ftuxEnabled
+                        + ", activity events checked: " + activityEventCount);
         return modifiedItems;
     }
 
@@ -85,7 +106,16 @@
 
         List<BaseListItem> modifiedItems = new ArrayList<>();
 
+        if (accessPointId == null) {
+            LOGGER.warning("getFeedItems has no access point ID, "
+                    + "setAccessPointId was not called or was given null");
+        }
         AccessPoint vehicle = accessPointUtils.getAccessPointById(accessPointId);
+        if (vehicle == null) {
+            // Logged only. The type check below still throws, and its exception does not name the ID.
+            LOGGER.warning("No access point found for ID " + accessPointId
+                    + ", the feed cannot be built");
+        }
         if ("VEHICLE".equals(vehicle.getAccessPointType())) {
             return buildFeedItems(originalItems, vehicle);
         }
@@ -94,10 +124,33 @@
         // feed passes through unchanged.
         if (originalItems.isEmpty()) {
             modifiedItems.add(new AccessPointSectionHeaderItem(vehicle, eventBus, metricsService));
+            logDecision(vehicle, originalItems, modifiedItems,
+                    "not a vehicle and feed empty, lone header shown");
             return modifiedItems;
         }
 
+        logDecision(vehicle, originalItems, originalItems,
+                "not a vehicle and feed not empty, feed unchanged");
         return originalItems;
+    }
+
+    /**
+     * Records which form of the feed is returned and the reason for it. Only the access point's ID
+     * and type and the list sizes are written, never what the items contain.
+     */
+    private void logDecision(final AccessPoint accessPoint,
+                             final List<BaseListItem> originalItems,
+                             final List<BaseListItem> returnedItems,
+                             final String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Concatenated here because not every handler's formatter expands {0} style parameters.
+        LOGGER.fine("Access point " + accessPointId
+                + ", type " + accessPoint.getAccessPointType()
+                + ", items in: " + originalItems.size()
+                + ", items out: " + returnedItems.size()
+                + ", " + reason);
     }
 
     private final PersistentStorageManager persistentStorageManager;
